The tip dialog always looks for the ad config at the "get_gold_ad" position. Screens that open it for other rewards cannot fill its ad slot from a different ad position, so they get the gold ad or no ad at all. Callers should be able to pick the ad position per dialog. Existing callers that set nothing should keep today's behaviour exactly.

In initData the observer on AppState's ad live data walks the config list and stops at the first AdConfigEntity whose getPosition() equals the literal "get_gold_ad". That one literal decides whether the ad container is shown and which codeType and codeId go to mAdHelper.loadAd. The dialog is opened from several places: the home, task and tree list screens, and the water clock screen with mask 30. Each of them can only show the gold ad slot. A screen whose reward is configured under its own ad position has no way to reach it.

I want a per-instance option that defaults to the current position. The constructor could take it as a new argument, but the constructor uses a bitmask convention for defaults. WaterClockActivity already calls it with six arguments and the mask 30, and the Kotlin callers probably build it the same way. Adding a seventh argument would break every caller or need another overload with its own mask bit. Instead I add a private adPosition field initialised to a new public constant DEFAULT_AD_POSITION holding "get_gold_ad". A public setAdPosition method returns this, so a caller can chain it right after constructing the dialog. The search then compares against adPosition instead of the literal. Callers that never call the setter see the same comparison value as today.

On edge cases, a null or empty position would never match a sensible config. The search would leave adConfigEntity null and quietly hide the ad. I treat both null and empty as a request for the default, which fits how the dialog already treats a missing codeId as no ad. The field is read inside the observer on every emission. So a setter call made before the dialog is shown applies to the first delivery, and a later call applies from the next emission on. The class comment at the top names "get_gold_ad" as the position picked, so it has to be reworded to mention the configurable position. Nothing else in the file refers to the position. The click actions and button text handling stay untouched.

Take a config list that holds a "sign_ad" entry with codeId "123", then a "get_gold_ad" entry with an empty codeId. Today the search stops at the gold entry. isAd is false, the adContainer becomes GONE and btDouble reads "确定". With the change and no setter call the result is identical. After setAdPosition("sign_ad") the search stops at the first entry instead. isAd is true, the container becomes VISIBLE, and loadAd receives that entry's codeType and codeId "123". setAdPosition("") or setAdPosition(null) behaves like the no-setter case.

A test should check three things. Without the setter, only a "get_gold_ad" config drives the ad slot. A custom position picks its own config even when a gold config comes earlier in the list. Null and empty positions fall back to DEFAULT_AD_POSITION.

@@ -2,7 +2,8 @@
  * Hilt-injected dialog on layout dialog_tip that shows an optional image, coin text, title and
  * button text above an ad slot. initView fills these views from the constructor fields and binds
  * the close and confirm buttons to TipDialogClickAction types 0 and 1. initData observes
- * AppState's ad live data and picks the first ad config positioned "get_gold_ad". It then either
+ * AppState's ad live data and picks the first ad config at adPosition ("get_gold_ad" unless
+ * changed through setAdPosition). It then either
  * shows the ad container and has AdHelper load an ad sized to the dialog, or hides the container
  * and resets the button text. Every view lookup goes through findCachedView, whose map is cleared
  * in onResumed and onDestroyView.
@@ -60,6 +61,23 @@
      * visible.
      */
     public final Function0<Unit> onCloseAction;
+
+    public static final String DEFAULT_AD_POSITION = "get_gold_ad";
+
+    /**
+     * Ad config position searched for by the ad observer in initData.
+     */
+    private String adPosition = DEFAULT_AD_POSITION;
+
+    /**
+     * Selects the ad config position used for the ad slot. A null or empty position falls back to
+     * DEFAULT_AD_POSITION. The value is read on each ad live data emission, so calling this before
+     * the dialog is shown covers the first one.
+     */
+    public TipDialog setAdPosition(String adPosition) {
+        this.adPosition = (adPosition == null || adPosition.length() == 0) ? DEFAULT_AD_POSITION : adPosition;
+        return this;
+    }
 
     public TipDialog() {
         // 31 is 1|2|4|8|16, so all five arguments are replaced: no coin text, the default title
@@ -125,7 +143,7 @@
                     // config list, adConfigEntity stays null.
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
-                        if (Intrinsics.areEqual(((AdConfigEntity) next).getPosition(), "get_gold_ad")) {
+                        if (Intrinsics.areEqual(((AdConfigEntity) next).getPosition(), adPosition)) {
                             element = next;
                             break;
                         }
